Outside immersive mode, focusing a panel always leaves the same 8% margin, so a reader cannot have panels run edge to edge or sit with more page around them. Let code creating the focus action choose how much of the view the panel fills. Existing callers must see no difference.

The zoom for a focused panel comes from the smaller of the two view-to-panel ratios, multiplied by a literal 0.92f and clamped to 1..5. That literal is the whole margin policy, and nothing the constructor accepts can influence it: it takes the captured object, four edges and the variant byte. Anyone who wants a tighter or looser framing has no way to ask for it short of falsifying the panel edges.

I want the fill to travel with the action, next to the edges it applies to. Padding the rectangle in the caller is the obvious alternative, but the edges should keep describing the real panel, and a caller would have to work out the padding from the hard-coded 0.92f. So I add a second constructor taking the fill and let the present six-argument one delegate to it with 0.92f. Current construction calls keep compiling and get the same zoom. DelayedReveal and StateResetAction2 hold the object by its type, which does not change.

With a 1000x2000 view and a 300x250 panel, the ratios are 3.33 and 8, so today the zoom is about 3.07 and the panel spans 920 pixels. The old constructor still gives exactly that. A fill of 1.0 gives 3.33 and the full 1000 pixels; 0.8 gives about 2.67 and 800 pixels. The pan is worked out at the chosen zoom, so it needs no separate adjustment.

A fill above 1 would push the panel's own edges off screen, so I cap it at 1 when storing it. Very small values need nothing extra, because the existing clamp already stops the zoom at 1. That clamp also means a panel nearly as large as the view cannot shrink to a low fill, which I think is right. The fill means nothing to the other variant or in immersive mode, and the field comment should say so. A test should pin the default zoom, the 1.0 and 0.8 cases, and 1.5 behaving like 1.0.

@@ -19,14 +19,23 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Share of the view a focused panel may fill, at most 1 (edge to edge). Only variant 0 outside
+    // immersive mode uses it.
+    public final float focusFill;
 
     public PanelFocusAction(Object obj, float f, float f2, float f3, float f4, byte b) {
+        this(obj, f, f2, f3, f4, b, 0.92f);
+    }
+
+    public PanelFocusAction(Object obj, float f, float f2, float f3, float f4, byte b, float f5) {
         this.variant = b;
         this.captured = obj;
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+        // A share above 1 would push the panel's own edges out of the view.
+        this.focusFill = Math.min(f5, 1.0f);
     }
 
     @Override
@@ -68,10 +77,10 @@
                         if (f6 <= 0.0f || f7 <= 0.0f) {
                             z = false;
                         } else {
-                            // Zoom fits the panel into the view with an 8% margin, clamped to
-                            // 1..5. A 1000x2000 view and a 300x250 panel give min(3.33, 8) x 0.92
-                            // ≈ 3.07.
-                            float fClampFloat = MathUtils.clampFloat(Math.min(panelReaderView.getWidth() / f6, panelReaderView.getHeight() / f7) * 0.92f, 1.0f, 5.0f);
+                            // Zoom fits the panel into the focusFill share of the view, clamped to
+                            // 1..5. A 1000x2000 view and a 300x250 panel at the default fill give
+                            // min(3.33, 8) x 0.92 ≈ 3.07.
+                            float fClampFloat = MathUtils.clampFloat(Math.min(panelReaderView.getWidth() / f6, panelReaderView.getHeight() / f7) * this.focusFill, 1.0f, 5.0f);
                             // Pan moves the panel's center to the view's center at the new zoom. A
                             // center at view x 700 in a 1000-wide view with zoom 2 gives -(700 -
                             // 500) x 2 = -400.
